The counter overlay lets game services attach text to its left and right sides, and the recognition service feeds both sides with OCR results. That text is stored and the view is redrawn after every addition, but nothing ever paints it, so the player never sees it. The bar should show the left text and the right text in landscape, in the free strip above the count tiles. Long text must not run over the rest of the bar. Callers should also be able to hide the texts again without clearing them.

Today `addText` keeps two strings, `leftText` and `rightText`. An empty text, or an empty side, replaces that side. Anything else is appended after a `|`. Each call ends in `refresh()`, and `reset` clears both sides through the same method. In landscape, `onDraw` only calls `drawBackground`, `drawTiles` and `drawRestart`. None of them reads the two strings. The text path therefore does real work on every OCR result, since the pyramid service passes normalized OCR text for the left and the right side, yet the result never reaches the screen. That gap is the whole problem: the data exists and the redraw is requested, but no drawing step consumes it.

The natural home for the text follows from the numbers already in the file. `drawTiles` starts at `leftBase = (int) (tileWidth * 2.6)` and places slot `i` at `leftBase + tileWidth * i`, with the top edge at `y = tileWidth`. Fourteen slots give a tile band from `leftBase` to `leftBase + 14 * tileWidth`, and the band from `y = 0` to `y = tileWidth` above the tiles is empty. `loadBitmaps` makes the tile sheet 0.486 of the bar height and takes tiles as squares of at most that height. The tiles therefore end at roughly 0.97 of the bar, and the top band is a little under half the bar. That band is a region of the landscape bar that the tiles do not draw into, so I put both texts there.

I split the band at its middle. The left text starts at `leftBase`, left-aligned. The right text is right-aligned against the end of the tile band. Each side is clipped to its own half with `canvas.save`, `clipRect` and `restore`, so a long text cannot run into the other side or past the tiles. I prefer clipping over measuring and shortening the string. The strings grow with each `|` segment, and clipping costs nothing extra per frame. It also has a useful side effect: the right text, aligned to its right edge, shows its newest segments and loses the oldest ones, which suits the append behaviour of `addText`. The left text keeps its oldest segments visible and loses the newest. I accept that and keep the left side left-aligned, because a left-aligned label under the left edge reads naturally.

The paint is created lazily inside the new drawing method rather than in `loadBitmaps`. Its size depends on `tileWidth`, and `tileWidth` is only final once the tile sheet is split. Creating the paint on first use keeps the constructor order untouched. The text size is 0.6 of `tileWidth` and the baseline sits at 0.8 of `tileWidth`. At that size the ascent and descent fit inside the band, and the clip stops any overshoot anyway. The colour is white, which needs `android.graphics.Color` as the only new import. `Paint.Align` comes with the `Paint` import that already exists.

Take a tileWidth of 48 as an example. Then `leftBase` is 124, because 48 × 2.6 = 124.8 truncates to 124. The tile band ends at 124 + 672 = 796 and the middle is at 460. The text is 28.8 px high on a baseline at 38.4. If `addText("A", "left")` and then `addText("B", "left")` run, `leftText` is `"A|B"`. Today nothing appears for it. With the change, "A|B" is drawn from x = 124 and clipped at x = 460. A right text of "Q" appears with its right edge at x = 796.

Three edge cases need guarding. The first is a null side. `addText` assigns `text` directly when the side is `""`, so a null OCR result would make `leftText` null, and `drawText` would throw. The drawing method therefore skips a side that is null or empty, and returns early when both are. The second is `tileWidth <= 0`, which would leave nothing sensible to draw, so the method returns early there too. The third is the state after `toggle`. At that point `mode` is -1 and `currentBitmap` is null, and the landscape branch of `onDraw` already requires `mode == STATE_LANDSCAPE && currentBitmap != null`. I call the new method inside that same branch, after `drawRestart`, so portrait, the swapped logo state and the toggled-off state draw no text, exactly as they draw no tiles.

For the option, I add a `showTexts` flag that defaults to true, plus a public setter that stores the flag and calls `refresh()`. Hiding leaves both strings intact, so turning the texts back on shows whatever was collected in the meantime. `reset` still clears them, as before. I considered clearing the strings instead of adding a flag. That would lose the OCR history, though, and callers can already clear by passing `""`.

The restart button is drawn at `landscapeBitmap.getWidth() / 11` along the top edge. The text starts where the tiles start, so any horizontal overlap with the button is the same overlap the tiles already have. I do not move anything to avoid it. Touch handling works on fractions of the bar width and does not depend on what is drawn, so the touch zones stay as they are.

Some comments have to change with this. The header says the landscape bar has tiles and a restart button, so I mention the two side texts there. I also add to the `addText` comment that the result is drawn above the tiles in landscape. Every existing call to `addText`, `reset`, `decrementCount` and `toggle` compiles and behaves as before. The only visible difference is the text on the bar.

A test should pin down several cases. With the view in landscape and a known tileWidth, the left and right strings land at `leftBase` and at the tile band end. A text wider than half the band never paints outside its clip. A null side does not throw. After the setter turns the texts off, a redraw leaves the top band showing only the background, and turning them back on restores the same strings.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating strip that shows a bar in landscape, with digit tiles for the remaining count
- * in each of fourteen slots and a restart button, and only a logo in portrait. reset fills the
+ * in each of fourteen slots, the left and right texts from addText in the band above the tiles,
+ * and a restart button, and only a logo in portrait. reset fills the
  * counts (8 for slot 0, 4 elsewhere), and decrementCount lowers the slot mapped from a card value;
  * both redraw afterwards. In landscape, taps fall into horizontal zones of the bar width that
  * collapse the strip, pause a game service, or reset it through ClickThrottle. In portrait, a
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -79,6 +81,12 @@
 	/** text per side */
 	protected String leftText = "";
 	protected String rightText = "";
+
+	/** paint for the side texts, created on first use once tileWidth is known */
+	protected Paint textPaint = null;
+
+	/** flag to draw the side texts; hiding keeps them stored */
+	protected boolean showTexts = true;
 	
 	/**
 	 * Ctor.
@@ -230,6 +238,58 @@
 		Paint p = new Paint();
 		// Drawn at 1/11 of the bar width, on the top edge.
 		canvas.drawBitmap(b, landscapeBitmap.getWidth() / 11, 0, p);
+	}
+
+	/**
+	 * draws leftText and rightText in the band above the tiles, each clipped to its own half of
+	 * the fourteen tile slots
+	 */
+	private void drawTexts(Canvas canvas) {
+		if (!showTexts || tileWidth <= 0)
+			return;
+
+		boolean hasLeft = leftText != null && leftText.length() > 0;
+		boolean hasRight = rightText != null && rightText.length() > 0;
+		if (!hasLeft && !hasRight)
+			return;
+
+		if (textPaint == null) {
+			textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(tileWidth * 0.6f);
+		}
+
+		// same span as drawTiles: fourteen slots starting at leftBase
+		int leftBase = (int) (tileWidth * 2.6);
+		int rightEdge = leftBase + tileWidth * 14;
+		int middle = (leftBase + rightEdge) / 2;
+		float baseline = tileWidth * 0.8f;
+
+		if (hasLeft) {
+			canvas.save();
+			canvas.clipRect(leftBase, 0, middle, tileWidth);
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(leftText, leftBase, baseline, textPaint);
+			canvas.restore();
+		}
+
+		if (hasRight) {
+			canvas.save();
+			canvas.clipRect(middle, 0, rightEdge, tileWidth);
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(rightText, rightEdge, baseline, textPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * shows or hides the side texts on the bar without clearing them
+	 */
+	public void setShowTexts(boolean show)
+	{
+		showTexts = show;
+		refresh();
 	}
 
 	/**
@@ -307,7 +367,8 @@
 	public void addText(String text, String direction)
 	{
 		// An empty text, or an empty side, replaces that side's text; otherwise the text is
-		// appended after '|', e.g. "A" then "B" gives "A|B".
+		// appended after '|', e.g. "A" then "B" gives "A|B". In landscape the result is drawn
+		// above the tiles.
 		if(direction.equals("left"))
 		{
 			if((text == "") || (leftText == ""))
@@ -454,6 +515,7 @@
 		{
 			drawTiles(canvas);
 			drawRestart(canvas);
+			drawTexts(canvas);
 		}
 	}
 
